When a long message is split over several logcat entries, only the first one shows its category. Filtering logcat by category therefore drops the rest of the message, and nothing tells a line cut for length from a real line break. Every entry after the first should start with the same bracketed category, and an entry that goes on with a cut line should also show "... " after it. No entry may exceed 4000 characters including this text, so cuts may fall earlier than today. Messages written as a single entry must look exactly as they do now.

The category is put in front of the message once, when `taggedMessage` is built as `[${category.name}] $message`. If the formatted text is shorter than 4000 characters, it goes to logcat in one call and the category is at its start. Otherwise the text is walked line by line, and each piece is a bare `substring` of `formattedLog`. Only the first of those pieces contains the category, because it is the only one that begins at index 0.

That hurts a reader in two ways. Searching logcat for `[SDK]` finds the first entry of a long message and misses all the others, although they belong to the same event. Also, the piece that follows a cut at 4000 characters looks the same as a piece that follows a newline. Someone copying a long JSON body out of logcat cannot tell whether two neighbouring entries are one line or two.

I want two prefixes for the entries after the first. An entry that begins a new line of the message gets the category, and an entry that goes on with a cut line gets the category followed by `... `. I considered numbering the entries, such as 2 of 5, but the loop finds the pieces as it goes, so a total would need a second pass or a collected list. Numbers would also not say whether a break came from the message or from the length limit, which is the more useful fact here.

The prefix has to count towards the limit. If I only put it in front of the existing pieces, a full piece of 4000 characters would become longer than 4000, and logcat could cut off its end. So the end index becomes the smaller of `endOfLineIndex` and the current index plus the limit minus `prefix.length`. The limit now appears in the length check and in the cut, so I give it one name, `MAX_ENTRY_LENGTH`, and the two cannot drift apart. The bracketed category likewise becomes `categoryPrefix`, used both for the first entry and for the later ones, so a search finds the same text everywhere.

Take a category named `SDK` and a formatted text of 9000 characters without a newline, where the 9000 includes `[SDK] `. Today the pieces are 0–4000, 4000–8000 and 8000–9000, and the last two carry no category. With the change the first piece is still 0–4000. The continuation prefix `[SDK] ... ` has 10 characters, so the second entry takes 3990 characters of the text, 4000–7990, and is exactly 4000 long. The third takes 7990–9000 and is 1020 characters long with its prefix.

Now take a first line of 100 characters, a newline and a second line of 4500 characters, which makes 4601 in total. Today the entries cover 0–100, 101–4101 and 4101–4601. With the change the second entry starts with `[SDK] `, which has 6 characters, and covers 101–4095. The third starts with `[SDK] ... ` and covers 4095–4601. The text itself is complete and in the same order, and only the cut inside the second line moves.

The prefix is a variable that changes as the loop runs. It starts empty, because `formattedLog` already begins with the category whenever it is long enough to reach this branch. After each write it becomes the continuation prefix, and once the line is finished it becomes the category prefix for the next line. An empty line still produces one write because of the do-while, but that entry now holds the category prefix instead of nothing, so the comment there has to say so. The loop advances only while the prefix is shorter than the limit. Category names are probably short identifiers, so I add no special handling for that.

A few results change at the boundary. A later line of exactly 4000 characters fits in one entry today, and with the prefix it needs two. Text of exactly 4000 characters without a newline still takes the splitting branch, yet it comes out as one unprefixed entry, as it does now. The branch for shorter text keeps its condition and its call, so ordinary messages do not change. Any tool that joins the split entries back together would have to strip the prefixes.

A test should record the entries that reach `Log` and check the two examples above, including the start of each entry and its length. It should also cover a long message with an empty line in the middle, text of 3999 and of exactly 4000 characters, and a check that joining the entries without their prefixes restores every line of the message.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages to Android logcat under the tag REALM, splitting long text into pieces of at
  * most 4000 characters. log first builds the final string, then either writes it once or walks it
- * line by line. Within each line, pieces are cut at 4000 characters. logToLogcat chooses the Log
- * call from the level's priority.
+ * line by line. Within each line, text is cut so that no entry is longer than 4000 characters.
+ * Every entry after the first starts with the category again, and an entry that goes on with a
+ * cut line also carries a continuation mark. logToLogcat chooses the Log call from the level's
+ * priority.
  */
 package app.realm.util
 
@@ -16,6 +18,12 @@
 internal class LogcatLogger : LogSink {
     companion object {
         const val TAG: String = "REALM"
+
+        // Longest text written to logcat in one entry, including the prefix of a split message.
+        private const val MAX_ENTRY_LENGTH: Int = 4000
+
+        // Follows the category in an entry that goes on with a line cut for its length.
+        private const val CONTINUATION_MARK: String = "... "
     }
 
     override fun log(
@@ -25,8 +33,9 @@
         vararg args: Any?
     ) {
         val priority = level.priority
+        val categoryPrefix = "[${category.name}] "
         // A null or blank message produces an empty string, which is still written once.
-        val taggedMessage = if (!message.isNullOrBlank()) "[${category.name}] $message" else null
+        val taggedMessage = if (!message.isNullOrBlank()) "$categoryPrefix$message" else null
         val formattedLog = if (taggedMessage.isNullOrEmpty()) {
             ""
         } else if (args.isNotEmpty()) {
@@ -36,32 +45,41 @@
         } else {
             taggedMessage
         }
-        if (formattedLog.length < 4000) {
+        if (formattedLog.length < MAX_ENTRY_LENGTH) {
             logToLogcat(priority, formattedLog)
         } else {
-            // Log long messages in chunks of at most 4000 characters, breaking at line ends
-            // where possible.
+            // Log long messages in chunks of at most MAX_ENTRY_LENGTH characters, breaking at line
+            // ends where possible.
             val formattedLogLength = formattedLog.length
             var indexFormattedLog = 0
-            // Example: 9000 characters with no newline are written as the pieces 0–4000, 4000–8000
-            // and 8000–9000.
+            val continuationPrefix = categoryPrefix + CONTINUATION_MARK
+            // The first entry needs no prefix, because formattedLog itself starts with the category.
+            var prefix = ""
+            // Example: 9000 characters with no newline in a category named SDK are written as the
+            // pieces 0–4000, 4000–7990 and 7990–9000. The last two follow the 10 characters of
+            // "[SDK] ... ".
             while (indexFormattedLog < formattedLogLength) {
                 val endOfLineIndex: Int =
                     formattedLog.indexOf('\n', startIndex = indexFormattedLog).let { index ->
                         if (index == -1) formattedLogLength else index
                     }
 
-                // Split a line that is longer than 4000 characters
+                // Split a line that does not fit into one entry together with its prefix
                 do {
                     // An empty line, where endOfLineIndex equals the start, still produces one
-                    // empty write because this is a do-while loop.
-                    val endOfTruncatedLogIndex = min(endOfLineIndex, indexFormattedLog + 4000)
+                    // write, which holds only the prefix, because this is a do-while loop.
+                    val maxPieceLength = MAX_ENTRY_LENGTH - prefix.length
+                    val endOfTruncatedLogIndex = min(endOfLineIndex, indexFormattedLog + maxPieceLength)
                     val truncatedLog = formattedLog.substring(indexFormattedLog, endOfTruncatedLogIndex)
-                    logToLogcat(priority= priority, formattedLog=truncatedLog)
+                    logToLogcat(priority = priority, formattedLog = prefix + truncatedLog)
                     indexFormattedLog = endOfTruncatedLogIndex
+                    // Used only if the same line goes on in another entry.
+                    prefix = continuationPrefix
                 } while (indexFormattedLog < endOfLineIndex)
                 // Skips past the newline, so the '\n' itself is never written.
                 indexFormattedLog = endOfLineIndex + 1
+                // The next entry begins a new line of the message, so it gets no continuation mark.
+                prefix = categoryPrefix
             }
         }
     }
